The address screen has to decide on its own whether to call the add or the edit request, even though the bean already shows which case applies: a saved address carries a sign and a new one does not. On top of that, the nine-field parameter map and the success observer are copied across the add and edit paths, so the two can quietly drift apart. I want a single `saveAddress` entry point that sends new addresses to add and existing ones to edit. The parameter set and the success handling should each be defined once. `editeAddress`, `addAddress` and `deleteAddress` must keep working exactly as they do now.

Today the view model has three public operations. `editeAddress` and `addAddress` each build a fresh `HashMap` and put the same nine bean fields into it: city, cityId, detail, district, isDefault, phone, province, realName and sign. They then call `editAddress` or `addAddress` on the mine repository. `deleteAddress` builds a map with only the sign. All three subscribe an anonymous `ProgressObserver<Object>` created from `mView.getFragmentActivity()` with `true`, and that observer overrides only `_onNext` to call `mView.returnSuccess()`. So the model holds three copies of the observer and two of the nine-field map.

This causes two problems. The first is that the choice between add and edit sits with the caller. The activity that implements `AddressEditView` and binds this model has to look at the bean and pick a method. The rule it needs is already implied here: the sign identifies a stored address, since delete sends nothing else. A bean without a sign is therefore a new address. When every screen that saves an address has to repeat that check, a slip can send a new address to the edit endpoint or create a duplicate through add. The second problem is duplication. The edit and add maps are meant to be identical, and the Javadoc on `addAddress` says so, but nothing enforces it. A field added to one map and forgotten in the other would split the two requests without any warning.

My plan is to add a public `saveAddress(UserAddressBean)` that checks whether the bean has a sign. If it has none, the call goes to `addAddress`. Otherwise it goes to `editeAddress`. The existing methods keep their names and behaviour, because the activity probably still calls them and nothing here should force it to switch. The new method sits at the top of the class so readers see it first. I also extend the header comment with one sentence about the routing rule. The rest of that comment stays true: edit and add still send the same nine fields, and all paths still end in `returnSuccess`.

For the duplication I extract a private `buildAddressParams(bean)` that returns the nine-entry map, and a private `successObserver()` that returns the `ProgressObserver<Object>` overriding `_onNext`. Edit and add pass `buildAddressParams(bean)` straight into the repository call. All three methods subscribe with `successObserver()`. The comment saying that only the success path is overridden moves onto the helper, because it now applies to every request. I considered having the two helpers take the repository call as a parameter and wire the subscription themselves. That would mean naming the type the repository methods return, and this class never names it; it only chains `.subscribe` onto the call. Keeping the chain inline and sharing only the observer avoids guessing at that type.

`deleteAddress` keeps its own single-key map. It sends only the sign, and routing it through `buildAddressParams` would change what the server receives. I leave its map exactly as it is and only swap its anonymous observer for `successObserver()`.

The emptiness check is the delicate part. `getSign()` is probably a `String`, but I do not rely on that. The helper takes the value as an `Object`, treats `null` as missing, and otherwise treats a value as missing when its `toString()` is empty after `trim()`. A whitespace-only sign cannot identify a stored address, so counting it as new is the safer reading. Whatever `saveAddress` chooses, the request carries the same map it does today: the add path still includes a `sign` key even when its value is null. The header comment says null fields are sent as null values, and I am not changing that contract.

Consider a bean with `sign` null and the other eight fields filled in. Today the caller has to know to call `addAddress`, which sends nine keys with `sign` mapped to null. With the change, `saveAddress` sees no sign and calls `addAddress`, which sends the same nine keys through the shared builder. Now take a bean whose sign is "42". `saveAddress` routes it to `editeAddress`, and the edit endpoint receives nine keys with `sign` set to "42", just as a direct `editeAddress` call does today. A sign of "  " is routed to add.

There is one small ordering difference. The map used to be built before `RepositoryManager.getInstance()` was called. Now it is built as an argument, after `getMineRepository()`. Neither step appears to have side effects that depend on the other, so I expect no visible change. The observer is still created at the moment of subscription, so `mView.getFragmentActivity()` is read at the same point as before.

A test should pin down the routing: a null sign, an empty sign and a blank sign all reach the add endpoint, and a non-blank sign reaches the edit endpoint. It should also check that the add and edit maps have the same nine keys, including a null-valued `sign`, and that delete still sends only `sign`. Finally, each path should end in exactly one `returnSuccess` call on success.

@@ -4,6 +4,7 @@
  * view's lifecycle owner and observed with a ProgressObserver built on the view's activity. Edit
  * and add copy the same nine bean fields into a fresh map, while delete sends only the sign. All
  * three end in the same returnSuccess callback, so the view cannot tell which operation finished.
+ * saveAddress picks add or edit from whether the bean already carries a sign.
  */
 package com.example.module_mine.viewModel;
 
@@ -19,10 +20,53 @@
 public class AddressEditModel extends BaseViewModel<AddressEditView> {
 
     /**
+     * Saves the address through the right endpoint: a bean without a sign (null, empty or blank)
+     * is a new address and goes to add, any other bean is an existing address and goes to edit.
+     */
+    public void saveAddress(UserAddressBean bean){
+        if (hasSign(bean)) {
+            editeAddress(bean);
+        } else {
+            addAddress(bean);
+        }
+    }
+
+    /**
      * Copies each getter's value as it is, so a null bean field is sent as a null value under its
      * key rather than being left out of the map.
      */
     public void editeAddress(UserAddressBean bean){
+        RepositoryManager.getInstance().getMineRepository()
+                .editAddress(mView.getLifecycleOwner(), buildAddressParams(bean))
+                .subscribe(successObserver());
+    }
+
+    /**
+     * Sends exactly the same parameter set as editeAddress, sign included, but to the add endpoint
+     * instead of the edit one.
+     */
+    public void addAddress(UserAddressBean bean){
+        RepositoryManager.getInstance().getMineRepository()
+                .addAddress(mView.getLifecycleOwner(), buildAddressParams(bean))
+                .subscribe(successObserver());
+    }
+
+    /**
+     * The sign alone identifies the address to remove, and every other bean field is ignored.
+     */
+    public void deleteAddress(UserAddressBean bean){
+        Map<String, Object> map = new HashMap<>();
+        map.put("sign",bean.getSign());
+        RepositoryManager.getInstance().getMineRepository()
+                .delAddress(mView.getLifecycleOwner(), map)
+                .subscribe(successObserver());
+    }
+
+    /**
+     * The one parameter set shared by edit and add. Each getter's value is copied as it is, so a
+     * null bean field is sent as a null value under its key rather than being left out.
+     */
+    private Map<String, Object> buildAddressParams(UserAddressBean bean){
         Map<String, Object> map = new HashMap<>();
         map.put("city",bean.getCity());
         map.put("cityId",bean.getCityId());
@@ -33,56 +77,22 @@
         map.put("province",bean.getProvince());
         map.put("realName",bean.getRealName());
         map.put("sign",bean.getSign());
-        RepositoryManager.getInstance().getMineRepository()
-                .editAddress(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),true) {
-                    // Only the success path is overridden, so no view method in this class is
-                    // called when the request fails.
-                    @Override
-                    public void _onNext(Object data) {
-                        mView.returnSuccess();
-                    }
-                });
+        return map;
     }
 
-    /**
-     * Sends exactly the same parameter set as editeAddress, sign included, but to the add endpoint
-     * instead of the edit one.
-     */
-    public void addAddress(UserAddressBean bean){
-        Map<String, Object> map = new HashMap<>();
-        map.put("city",bean.getCity());
-        map.put("cityId",bean.getCityId());
-        map.put("detail",bean.getDetail());
-        map.put("district",bean.getDistrict());
-        map.put("isDefault",bean.getIsDefault());
-        map.put("phone",bean.getPhone());
-        map.put("province",bean.getProvince());
-        map.put("realName",bean.getRealName());
-        map.put("sign",bean.getSign());
-        RepositoryManager.getInstance().getMineRepository()
-                .addAddress(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),true) {
-                    @Override
-                    public void _onNext(Object data) {
-                        mView.returnSuccess();
-                    }
-                });
+    private boolean hasSign(UserAddressBean bean){
+        Object sign = bean.getSign();
+        return sign != null && !sign.toString().trim().isEmpty();
     }
 
-    /**
-     * The sign alone identifies the address to remove, and every other bean field is ignored.
-     */
-    public void deleteAddress(UserAddressBean bean){
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign",bean.getSign());
-        RepositoryManager.getInstance().getMineRepository()
-                .delAddress(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),true) {
-                    @Override
-                    public void _onNext(Object data) {
-                        mView.returnSuccess();
-                    }
-                });
+    private ProgressObserver<Object> successObserver(){
+        // Only the success path is overridden, so no view method in this class is
+        // called when the request fails.
+        return new ProgressObserver<Object>(mView.getFragmentActivity(),true) {
+            @Override
+            public void _onNext(Object data) {
+                mView.returnSuccess();
+            }
+        };
     }
 }
